Cancelling "Sync with Host" does nothing once several elements are being downloaded. The progress dialog offers a Cancel button, but every selected element is still downloaded, the bar never moves, and the dialog never shows which element is being worked on. With a large selection the user cannot tell how far the sync has got and cannot stop it. Cancel should stop the run after the element in progress. The bar should advance per element and show the current element's path. The closing summary should list any elements that were not synchronized because of the cancel, next to the usual failure list.

When several conflicts are found, the multi-element branch opens `CacheConflictDialog` and runs the downloads through a `ProgressMonitorDialog` by calling `context.run(true , true, ...)`. The second argument makes the dialog cancelable, so the user sees a Cancel button. The runnable calls `monitor.beginTask` with the combined size of both selections and then loops over the out-of-sync list and the dirty list. It never asks `monitor.isCanceled()`, never calls `worked`, `subTask` or `done`. Pressing Cancel only sets a flag that nobody reads. The bar stays empty for the whole run, and the dialog shows only the task name, never the current element.

The cause is simply that the loops were written as if the work were not monitored. `initiateDownloadingElement` and `saveDirtyEditor` are static helpers that take no monitor, so they cannot be cancelled from inside. Cancellation therefore has to happen between elements, at the top of each iteration. That is the natural granularity here anyway: a download that is half done should finish rather than leave a half-written cache file.

Take an example with 3 out-of-sync and 2 dirty elements selected, where the user presses Cancel while the second out-of-sync download is running. Today all five elements are processed, the bar reads 0 of 5 until the dialog closes, and the summary, if any, shows only real failures. With the new loops the second download finishes, the third out-of-sync element and both dirty elements are not attempted, the bar has moved by two, and the closing message lists the three untouched paths under a separate "cancelled" heading.

I have to decide what happens to the elements after the cancel point. I could `break` out of the loops, but then the user would not know which elements are still stale in the cache, and the second loop would still run unless I also guard it. Instead each iteration checks the flag first and, once it is set, records the element's path in a new per-run list and continues. That way both loops drain without doing work, and every untouched element ends up in the report. For a dirty element the check comes before `saveDirtyEditor`. An element that is skipped therefore keeps its unsaved editor content, which is right, because no download will overwrite it.

The new list is a field for the same reason `listofUnsuccessfulFiles` is: the anonymous runnable appends to it. It is created fresh in `initiateSyncDoloading` next to the failure list, so elements skipped in one run never reach the next run's summary. The existing comment about a fresh list per run has to say this for both lists now.

Progress reporting is straightforward. Each processed element gets `monitor.subTask` with its full OS path, the same string that goes into the failure list, and `monitor.worked(1)` when it is finished, whether it succeeded or failed. When no element is skipped, the units therefore add up to the total passed to `beginTask`. Skipped elements do not advance the bar, which is the honest reading: they were not done. Both loops sit inside a try/finally that calls `monitor.done()`, so the monitor is closed even if a helper throws a runtime exception. The comment above `beginTask` gets a sentence about the per-element advance, and the comment above `context.run` now says the summary also sees skipped elements.

The runnable still does not throw `InterruptedException` on cancel. It returns normally with the skipped list filled in, so control reaches the summary code. The existing catch blocks stay as they are. If the context still raised `InterruptedException` after a cancel, the summary would still be reached, because the catch block only logs. That is probably not the case for a runnable that returns normally, but it should be checked while testing.

The closing summary today is built only when `listofUnsuccessfulFiles` is non-empty. After a clean cancel there may be no failures at all, so the condition has to become "failures or skipped elements". The message keeps the existing `msg.unable.download` section exactly as it is when there are failures. A second section follows for skipped elements, separated by a blank line only when the first section wrote something, the same way the offline and locally changed sections are joined further up. There is no message key for the new heading, and adding one would mean touching the properties bundle outside this class. I use a literal with a `//$NON-NLS-1$` marker, as the class already does for its "Sync with Host" dialog title. Logging follows the same split: the existing "Unable to download" line is written only when there are failures, and a second line logs the skipped list.

The five-entry listing with its "more" line now appears a fourth time: offline selections, locally changed files, failures and skipped elements. Rather than paste the loop once more, I move it into one private static helper that takes the buffer and a collection of names. The limit becomes a named constant. The helper keeps the exact behaviour: a tab, the name and a newline per entry, a stop after the fifth, and a "\t\t" line with `size - 5` plus `msg.get.more` only when the size is not exactly five. The offline section first converts its `HashSet<Object>` to names with `toString()`, and the locally changed section converts with `getFullPath().toOSString()`, both in the set's own iteration order. The text they produce is therefore identical to today's. With the loops gone, the `count` variable in the else branch and its reset comment have no use and go too. This needs `java.util.Collection` imported.

Take the offline case with 8 entries. Today the loop writes five names, and on the fifth it appends "\t\t3" followed by the "more" text. The helper does the same: count reaches the limit at the fifth name, the size 8 is not 5, it writes 8 − 5 = 3, and it stops. With exactly 5 entries both versions write five names and no extra line. With 2 entries both write two names and end naturally.

The single-element path is left alone. It does one download on the UI thread after `SaveConflictDialog`, and there is nothing between elements at which to cancel. It never adds to the skipped list, so its summary is unchanged. The early returns for deleted elements and for a non-OK conflict dialog also skip the summary, exactly as before.

Some edge cases. If the user cancels before the first element, every element of both lists is recorded as skipped, the bar stays at zero, and the summary lists them all, limited to five with a remainder line. If nothing is cancelled, the skipped list stays empty and the summary is byte-for-byte what it was. The worker thread writes the lists and the UI thread reads them after `context.run` returns, the same arrangement the failure list already relies on.

A test should pin down that a cancel flagged before iteration k leaves elements k onward in the skipped list and untouched by the download helper. It should check that `worked` is called once per processed element and `done` exactly once. It should check that a summary with skipped elements but no failures still opens and contains only the cancelled section. The helper deserves its own checks at sizes 4, 5 and 8, so the three listings that already existed keep their present text.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +45,19 @@
      * rather than a local variable.
      */
     List<String> listofUnsuccessfulFiles = null;
+    
+    /**
+     * Elements selected for download that were never attempted because the user cancelled the
+     * progress dialog. Replaced on every run, like the failure list, and filled by the progress
+     * runnable.
+     */
+    List<String> listOfSkippedFiles = null;
+    
+    /**
+     * Maximum number of names listed per section of an information message. Any remainder is
+     * summarised on one extra line.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 5;
 	/**
 	 * Constructor for an Action.
 	 */
@@ -116,8 +130,10 @@
         HashSet<SyncInfoObject> listOfDirtyIFile = os2200ArchUtil.getListOfDirtyIFile();
         HashSet<Object> listOfOffLineSelection = os2200ArchUtil.getListOfOffLineSelection();
         HashSet<IFile> listOfLocalChangedFiles = os2200ArchUtil.getlistOfUnhandledChangedFiles();
-        // A fresh list per run keeps failures from an earlier run out of this run's summary.
+        // Fresh lists per run keep failures and skipped elements from an earlier run out of this
+        // run's summary.
         listofUnsuccessfulFiles = new ArrayList<String>();
+        listOfSkippedFiles = new ArrayList<String>();
         
         // Only out-of-sync and dirty elements are counted here. Offline and locally changed files
         // never add to this count.
@@ -213,7 +229,8 @@
                         try
 			{
 				// fork=true runs the work off the UI thread. The dialog still blocks here until it
-				// finishes, so the summary below sees every failure.
+				// finishes, so the summary below sees every failure and every element skipped by
+				// a cancel.
 				context.run(true , true, new IRunnableWithProgress()
 				{
 					public void run(IProgressMonitor monitor)
@@ -221,27 +238,47 @@
 							InterruptedException
 					{
                         // Total work is the sum of both selections, for example 3 out-of-sync plus
-                        // 2 dirty gives 5.
+                        // 2 dirty gives 5. Each processed element advances the bar by one, whether
+                        // it succeeds or fails.
                         monitor.beginTask(Messages.getString("msg.get.async.elements"),selectedoutOfSyncEltList.size()+selecteddirtyEltList.size()); //$NON-NLS-1$
-						for (IFile eltPath : selectedoutOfSyncEltList) {
-						    if(!OS2200ArchitectureUtils.initiateDownloadingElement(eltPath)){
-						        listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
-						    }
-						}
-						for (IFile eltPath : selecteddirtyEltList) {
-						    // A dirty element is downloaded only after its editor content has been
-						    // saved. A failed save marks it unsuccessful and skips the download.
-						    if(OS2200ArchitectureUtils.saveDirtyEditor(eltPath)){
+                        try {
+						    for (IFile eltPath : selectedoutOfSyncEltList) {
+						        // Cancel takes effect between elements. The remaining elements are
+						        // not attempted but are recorded, so the summary names them.
+						        if(monitor.isCanceled()){
+						            listOfSkippedFiles.add(eltPath.getFullPath().toOSString());
+						            continue;
+						        }
+						        monitor.subTask(eltPath.getFullPath().toOSString());
 						        if(!OS2200ArchitectureUtils.initiateDownloadingElement(eltPath)){
 						            listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
 						        }
-						    }else{
-						        listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
-						        OS2200CorePlugin.logger.info("Unable to save editor content to local cache: " //$NON-NLS-1$
-				                        + eltPath);
+						        monitor.worked(1);
 						    }
-						    
-						}
+						    for (IFile eltPath : selecteddirtyEltList) {
+						        // A skipped dirty element keeps its unsaved editor content, because
+						        // no download will overwrite it.
+						        if(monitor.isCanceled()){
+						            listOfSkippedFiles.add(eltPath.getFullPath().toOSString());
+						            continue;
+						        }
+						        monitor.subTask(eltPath.getFullPath().toOSString());
+						        // A dirty element is downloaded only after its editor content has been
+						        // saved. A failed save marks it unsuccessful and skips the download.
+						        if(OS2200ArchitectureUtils.saveDirtyEditor(eltPath)){
+						            if(!OS2200ArchitectureUtils.initiateDownloadingElement(eltPath)){
+						                listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
+						            }
+						        }else{
+						            listofUnsuccessfulFiles.add(eltPath.getFullPath().toOSString());
+						            OS2200CorePlugin.logger.info("Unable to save editor content to local cache: " //$NON-NLS-1$
+				                            + eltPath);
+						        }
+						        monitor.worked(1);
+						    }
+                        } finally {
+                            monitor.done();
+                        }
 					}
 				});
 			}
@@ -257,7 +294,6 @@
                         // No conflicts were found, so the user only gets an informational message
                         // listing offline and locally changed files.
                         StringBuffer infoMsgstr = new StringBuffer();
-                        int count = 1;
                         if((listOfOffLineSelection != null) && (listOfOffLineSelection.size() > 0)){
                             // A single element gets a different message key than several do.
                             if(listOfOffLineSelection.size()==1){
@@ -266,24 +302,13 @@
                                 infoMsgstr.append(Messages.getString("msg.network.not.available")+"\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
                             }
                             
-                            // At most five names are listed. On the fifth, a "more" line is added
-                            // with the remainder, for example 8 entries give 5 names plus 3. When
-                            // there are exactly five, no line is added.
+                            // At most five names are listed, with a "more" line for any remainder.
+                            List<String> offLineNames = new ArrayList<String>();
                             for (Object elementname : listOfOffLineSelection) {
-                                infoMsgstr.append("\t").append(elementname.toString()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-                                if(count < 5){
-                                    count++;
-                                    continue;
-                                }else{
-                                    if(listOfOffLineSelection.size() != 5){
-                                        infoMsgstr.append("\t\t").append(listOfOffLineSelection.size()-5).append(Messages.getString("msg.get.more")+"\n");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                    }
-                                    break;
-                                }
+                                offLineNames.add(elementname.toString());
                             }
-                        }
-                        // The counter is reset so the second list gets its own five-entry limit.
-                        count = 1;
+                            appendLimitedList(infoMsgstr, offLineNames);
+                        }
                         if((listOfLocalChangedFiles != null) && (listOfLocalChangedFiles.size() > 0)){
                             // The blank-line separator is written only when the offline section
                             // put text in the buffer.
@@ -295,18 +320,12 @@
                                 infoMsgstr.append(Messages.getString("msg.elements.changeOnLocal")+"\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
                             }
                             
+                            // This list gets its own five-entry limit.
+                            List<String> localChangedNames = new ArrayList<String>();
                             for (IFile elementname : listOfLocalChangedFiles) {
-                                infoMsgstr.append("\t").append(elementname.getFullPath().toOSString()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-                                if(count < 5){
-                                    count++;
-                                    continue;
-                                }else{
-                                    if(listOfLocalChangedFiles.size() != 5){
-                                        infoMsgstr.append("\t\t").append(listOfLocalChangedFiles.size()-5).append(Messages.getString("msg.get.more")+"\n");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                    }
-                                    break;
-                                }
+                                localChangedNames.add(elementname.getFullPath().toOSString());
                             }
+                            appendLimitedList(infoMsgstr, localChangedNames);
                              
                         }
                         
@@ -319,29 +338,36 @@
                             
                     }
         
-        // This is reached only by paths that did not return early. It uses the same five-entry
-        // limit as the lists above.
-        if(listofUnsuccessfulFiles != null && listofUnsuccessfulFiles.size() > 0){
+        // This is reached only by paths that did not return early. Failures and elements skipped
+        // by a cancel are reported together, each section with the same five-entry limit as the
+        // lists above.
+        boolean hasUnsuccessful = listofUnsuccessfulFiles != null && listofUnsuccessfulFiles.size() > 0;
+        boolean hasSkipped = listOfSkippedFiles != null && listOfSkippedFiles.size() > 0;
+        if(hasUnsuccessful || hasSkipped){
             StringBuffer unsuccessfulstr = new StringBuffer();
-            int count = 1;
-            unsuccessfulstr.append(Messages.getString("msg.unable.download")+"\n\n");//$NON-NLS-1$ //$NON-NLS-2$
-            for (Object elementname : listofUnsuccessfulFiles) {
-                unsuccessfulstr.append("\t").append(elementname.toString()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-                if(count < 5){
-                    count++;
-                    continue;
-                }else{
-                    if(listofUnsuccessfulFiles.size() != 5){
-                        unsuccessfulstr.append("\t\t").append(listofUnsuccessfulFiles.size()-5).append(Messages.getString("msg.get.more")+"\n");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    }
-                    break;
-                }
+            if(hasUnsuccessful){
+                unsuccessfulstr.append(Messages.getString("msg.unable.download")+"\n\n");//$NON-NLS-1$ //$NON-NLS-2$
+                appendLimitedList(unsuccessfulstr, listofUnsuccessfulFiles);
+            }
+            if(hasSkipped){
+                // The blank-line separator is written only when the failure section put text in
+                // the buffer.
+                if(unsuccessfulstr.length() > 0)
+                    unsuccessfulstr.append("\n\n"); //$NON-NLS-1$
+                unsuccessfulstr.append("The operation was cancelled. The following elements were not synchronized:\n\n"); //$NON-NLS-1$
+                appendLimitedList(unsuccessfulstr, listOfSkippedFiles);
             }
           
             
 
-            OS2200CorePlugin.logger.info("Unable to download : " //$NON-NLS-1$
-                    + listofUnsuccessfulFiles.toString());
+            if(hasUnsuccessful){
+                OS2200CorePlugin.logger.info("Unable to download : " //$NON-NLS-1$
+                        + listofUnsuccessfulFiles.toString());
+            }
+            if(hasSkipped){
+                OS2200CorePlugin.logger.info("Sync with Host cancelled, not downloaded : " //$NON-NLS-1$
+                        + listOfSkippedFiles.toString());
+            }
             MessageDialog.openInformation(new Shell(), Messages.getString("information"), unsuccessfulstr.toString()); //$NON-NLS-1$
             return;
         
@@ -349,6 +375,33 @@
 
 
 }
+    /**
+     * Appends the given names to the buffer, one per line and indented by a tab. At most
+     * MAX_LISTED_ELEMENTS names are written. When there are more, one further line gives the
+     * remainder, for example 8 names give 5 lines plus a line with 3. When there are exactly as
+     * many names as the limit, no further line is written.
+     * 
+     * @param buffer
+     *            The message being built
+     * @param names
+     *            The names to list, in iteration order
+     */
+    private static void appendLimitedList(StringBuffer buffer, Collection<String> names) {
+        int count = 1;
+        for (String elementname : names) {
+            buffer.append("\t").append(elementname).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            if(count < MAX_LISTED_ELEMENTS){
+                count++;
+                continue;
+            }else{
+                if(names.size() != MAX_LISTED_ELEMENTS){
+                    buffer.append("\t\t").append(names.size()-MAX_LISTED_ELEMENTS).append(Messages.getString("msg.get.more")+"\n");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                break;
+            }
+        }
+    }
+
     /**
      * No window state is kept.
      */
